When a club's notes fail to load and the list is empty, the screen still claims the club has no posts and invites the first one. Failed loads should say so and let the reader tap to retry, showing that loading is under way. Clubs that really are empty keep today's message.

The empty view gets its wording once, in initView, and both the success and the error callback of the note request then hand that same view to mAdapter.stateView. The two outcomes therefore look identical. A dropped connection on the first page reads "一个帖子都没有，和咸鱼有什么区别！速速拿下首帖！", which is false for a club with plenty of notes, and nothing on that view offers a way to ask again.

I prefer to keep the one inflated view and choose its text and tap behaviour at the moment it is attached, rather than inflate a second error layout. Both callbacks already end by attaching it, so one private helper taking the outcome can serve both. The sentence in initView then has no purpose, since the view is only attached after a response, and keeping it would leave the same string in two places.

The retry needs some care. It should drop its own click listener before requesting, so that repeated taps do not stack up requests, and it should replace the text with a loading message so the tap has a visible effect. Either outcome sets the wording again, and a failure restores the listener. It also has to start from page 1: the view stands for an empty list, yet mCurrent can be higher if a later page failed and the rows were removed afterwards. With mCurrent at 3, a failure lowers it to 2, and retrying from there would skip the first page.

For a first load that fails with mCurrent at 1, the present code shows the no-posts sentence; the new code shows "帖子加载失败，点击重试", and a tap requests page 1 again. A successful response with no records shows the old sentence in both cases, with no retry attached. A test should pin down both of these, plus a failure followed by a successful but empty retry, where the failure text must not linger.

@@ -114,7 +114,6 @@
         // attached later as the adapter's state view after each response.
         emptyView = layoutInflater.inflate(R.layout.layout_empty, LinearLayout(context), false)
         emptyView?.findViewById<ImageView>(R.id.ivEmpty)?.visibility = View.VISIBLE
-        emptyView?.findViewById<TextView>(R.id.tvEmptyMsg)?.text = "一个帖子都没有，和咸鱼有什么区别！速速拿下首帖！"
 
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
         mAdapter.setHasStableIds(true)
@@ -264,7 +263,7 @@
                 }
                 // Set after every response, so the empty message appears once the list stays
                 // empty.
-                mAdapter.stateView = emptyView
+                showEmptyView(false)
             }, {
                 binding.layRefresh.finishRefresh(false)
                 binding.layRefresh.finishLoadMore(false)
@@ -272,8 +271,24 @@
                 // instead of skipping it.
                 if (mCurrent > 1) mCurrent--
                 it.printStackTrace()
-                mAdapter.stateView = emptyView
+                showEmptyView(true)
             })
+    }
+
+    /**
+     * Attaches the empty view with wording that fits the last response. After a failed load a tap
+     * on it requests page 1 again, and the listener is dropped until that request ends.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        val tvEmptyMsg = emptyView?.findViewById<TextView>(R.id.tvEmptyMsg)
+        tvEmptyMsg?.text = if (loadFailed) "帖子加载失败，点击重试" else "一个帖子都没有，和咸鱼有什么区别！速速拿下首帖！"
+        emptyView?.setOnClickListener(if (loadFailed) View.OnClickListener {
+            it.setOnClickListener(null)
+            tvEmptyMsg?.text = "加载中..."
+            mCurrent = 1
+            requestClubNote()
+        } else null)
+        mAdapter.stateView = emptyView
     }
 
     @SuppressLint("CheckResult")
